On the income detail screen, tapping a withdrawal entry whose screenshot is uploaded shows only that one image, and closing the preview reloads everything from page 1 behind the full-page loading view. Someone checking several payouts loses their place each time and has to scroll and load more again.

Let the preview open on the tapped entry's screenshot and also hold the screenshots of the other loaded entries, in list order. On return from the preview, keep the loaded rows, scroll position and totals as they were, without a refetch. All other resumes still reload.

The item click listener reads `incomeList[position].withdrawCash` and acts only when its `status` is 1. It then builds an array with exactly one element, the tapped entry's `screenshot` or an empty string, and calls `BigImagePreviewActivity.start` with index 0. So the preview never knows about any other entry, even when several loaded rows have screenshots of their own.

The second half of the problem is in `onResume`. It calls `loadData(true,true)` unconditionally, and the comment there already says that returning from the image preview refetches page 1 and the summary with the full-page loading view. The two behaviours make each other worse: because the preview holds one image, comparing three payouts means three round trips, and each one throws the user back to the top of a reloaded list.

The launch call already takes a start index and an array, so this screen does not need a new way to open the preview. It only has to pass a fuller array and a correct index. I infer from those parameters that the preview pages through the array and honours the index. Today's call only ever passes index 0 and a single image, so I still have to check that by opening it with several.

The images come from `incomeList`, because that is the list the adapter displays and the one the click position already indexes. This also gives the natural order: the next image in the preview belongs to the next qualifying row. The limit is that only loaded rows take part. Fetching further pages just to fill the preview would turn a tap into a network operation, so I accept that limit and state it in the KDoc of `incomeList`.

The start index needs care. It is tempting to collect the screenshots and then look up the tapped one with `indexOf`, but two entries could carry the same address, and then the first match would win even if the user tapped the second. Instead I walk the list with its row index and, on reaching the tapped row, record how many screenshots are already collected. That count is the tapped image's place in the array, whatever the strings are.

Missing screenshots need a decision too. Today a tapped entry with status 1 and a null `screenshot` opens a preview on an empty string. I keep that for the tapped entry, because changing what a tap does there is not part of this request. For the other entries, a blank page between real images has no value, so entries with status 1 but a null or empty screenshot are left out unless they are the tapped one.

Take four loaded rows: row 0 has status 1 and screenshot "a.jpg", row 1 has status 0, row 2 has status 1 and a null screenshot, and row 3 has status 1 and "b.jpg". Tapping row 3 today passes index 0 and an array holding only "b.jpg". With the new code it passes index 1 and the array "a.jpg", "b.jpg". Row 1 is skipped for its status and row 2 for its missing screenshot, so one image is already collected when the loop reaches row 3.

Tapping row 2 in the same list today passes index 0 and an array holding one empty string. The new code passes index 1 and the array "a.jpg", "", "b.jpg", so the preview still opens on the tapped entry, with the neighbours on either side. Tapping row 1 does nothing in both cases, since its status is not 1. The status check now serves both the tapped row and the collected rows, so I put it in one small private function, `hasUploadedScreenshot`, rather than writing the comparison twice.

For the return trip I use a private boolean, `keepListOnResume`. It is set just before the preview starts, and the next `onResume` clears it and returns before loading. Everything the user had on screen is still in this activity instance, so not reloading is enough to keep the rows, the scroll position and the totals. Saving a scroll offset and restoring it after a reload would be more code and less reliable, because a reload from page 1 holds fewer rows than the user may have scrolled through.

I also considered moving the load out of `onResume` so that it happens only once at creation. That would change every other way of coming back to this screen, for example returning from the home screen, where fresh figures are what the present code deliberately provides. A flag that covers exactly one resume keeps that rule and makes a single exception. Both places that open this screen, the income activity and the income fragment, do so with a plain `goto` and no arguments. The flag starts as false, so they get the same first load as today.

Consuming the flag matters as much as setting it. If it stayed true, the screen would stop refreshing on resume after the first preview. Clearing it inside the branch means that a preview followed by a trip to the home screen gives one kept list and then one normal reload. If two quick taps open two previews, the activity underneath normally resumes only once, after both are closed, so a boolean is sufficient and no counter is needed.

The flag must not survive recreation. If the system destroys this activity while the preview is in front, or a configuration change recreates it, the new instance starts with an empty `incomeList` and must load. A plain field is false in the new instance, so the usual `loadData(true,true)` runs. Keeping the flag in saved state or in the view model would suppress the load exactly when the list is empty, which is why I leave it in the activity.

There is a cost: entries or totals that change on the server while the preview is open no longer appear on return. Looking at images does not alter the data, and pull-to-refresh remains the explicit way to ask for newer figures, so I think the trade is right. The header comment describes resuming as always resetting to page 1, and the comment in `onResume` names the preview as a case that refetches. Both would become false, so they have to state the exception.

A test should pin down the array and the index for the four-row example, for taps on rows 3, 2 and 1. It should also include two entries with an identical screenshot and check that tapping the later one starts at the later index. For the lifecycle, it should check that the first resume loads, that the resume after a preview requests neither the log nor the summary, that the following resume loads again, and that an activity recreated during the preview loads as well.

@@ -2,7 +2,10 @@
  * Shows a paged list of earning-log entries with a summary of withdrawable and total income, and
  * lets the user submit a withdrawal through a dialog. Resuming the screen, the retry button and
  * pull-to-refresh all reset to page 1 and also reload the summary, while load-more requests the
- * page stored in `page`. The view model's earningLogPage and earningLogSummary observers fill the
+ * page stored in `page`. The one exception is the resume that follows the screenshot preview, which
+ * keeps the loaded rows, the scroll position and the summary. Tapping an entry whose withdrawal
+ * screenshot is uploaded opens that preview on the tapped entry, together with the screenshots of
+ * the other loaded entries. The view model's earningLogPage and earningLogSummary observers fill the
  * shared incomeList and summary, and page-loading callbacks switch between loading, error, empty
  * and content views. A withdrawal draft is read from and saved back to the view model around each
  * submission, and a successful submit zeroes the withdrawable amount locally and then reloads
@@ -41,7 +44,8 @@
     val viewModel by lazy { ViewModelProvider(this).get(PunctuationViewModel::class.java) }
     /**
      * Backing list shared with the adapter; it is cleared only when a page-1 result arrives and is
-     * appended to otherwise.
+     * appended to otherwise. The screenshot preview collects its images from this list in the same
+     * order, so it covers only the rows loaded so far.
      */
     val incomeList = mutableListOf<PunEarningLogBean>()
 
@@ -64,6 +68,12 @@
      * to a fresh bean after a successful submit.
      */
     private var withdrawCash = WithdrawCashBean()
+
+    /**
+     * True from opening the screenshot preview until the next resume, which then skips its reload.
+     * It is deliberately not saved: a recreated activity has an empty list and has to load.
+     */
+    private var keepListOnResume = false
 
 
     override fun initView() {
@@ -91,16 +101,10 @@
 
             //查看详情
             adapter.setOnItemClickListener { _, _, position ->
-                val withdrawCash = incomeList[position].withdrawCash
                 // Only status 1 opens the preview; other statuses and a null withdrawCash do
-                // nothing. A null screenshot becomes an empty string, so the array always holds
-                // one image, opened at index 0.
-                when(withdrawCash?.status){
-                    //已上传截图
-                    1->{
-                        val ss = arrayOf(withdrawCash.screenshot ?: "")
-                        BigImagePreviewActivity.start(activity, 0,ss)
-                    }
+                // nothing.
+                if (hasUploadedScreenshot(incomeList[position])) {
+                    openScreenshotPreview(position)
                 }
             }
         }
@@ -170,6 +174,41 @@
             resetData()
         }
         viewModel.loadEarningLog(pageNum = page, pageSize = Keys.PAGE_SIZE, showLoading = isShowPageLoading)
+    }
+
+    //已上传截图
+    private fun hasUploadedScreenshot(log: PunEarningLogBean): Boolean {
+        return log.withdrawCash?.status == 1
+    }
+
+    /**
+     * Opens the preview on the screenshot of the entry at [position], with the screenshots of all
+     * other loaded entries before and after it in list order.
+     *
+     * The entry at [position] must have an uploaded screenshot according to
+     * [hasUploadedScreenshot].
+     */
+    private fun openScreenshotPreview(position: Int) {
+        val screenshots = mutableListOf<String>()
+        var startIndex = 0
+        incomeList.forEachIndexed { index, log ->
+            if (!hasUploadedScreenshot(log)) {
+                return@forEachIndexed
+            }
+            val screenshot = log.withdrawCash?.screenshot ?: ""
+            if (index == position) {
+                // The number of images collected so far is the tapped image's index. Searching by
+                // address instead could find another entry with the same screenshot.
+                startIndex = screenshots.size
+            } else if (screenshot.isEmpty()) {
+                // Only the tapped entry may add an empty image; the others are left out.
+                return@forEachIndexed
+            }
+            screenshots.add(screenshot)
+        }
+        //返回时保留列表
+        keepListOnResume = true
+        BigImagePreviewActivity.start(activity, startIndex, screenshots.toTypedArray())
     }
 
     // 页面加载状态变化回调
@@ -209,8 +248,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning from the image preview refetches page 1 and
-        // the summary with the full-page loading view.
+        // Returning from the screenshot preview keeps the rows, the scroll position and the
+        // summary. The flag covers one resume only, so it is cleared here.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Every other resume, including the first one, fetches page 1 and the summary with the
+        // full-page loading view.
         loadData(true,true)
     }
 
